The score label on schedule-result rows breaks whenever the server sends a score we cannot use. An item with no score, an empty score, a non-numeric score, or a value such as "Infinity" makes setData throw while the row is being bound. That takes the whole list down instead of just showing that the item has no rating yet. Such rows should show the label followed by a muted "暂无" in place of the number. Every valid score must keep its present rounding, colours and size, so rated rows look exactly as they do now.

Today setData builds the score label inline. It calls Double.parseDouble on dataItem.score, rounds the result through a DecimalFormat with the pattern ".#" and US symbols, and parses the formatted text back into roundedScore. It then concatenates "评分:" with String.valueOf(roundedScore) and applies three spans: grey over indices 0 to 3, the main tab colour and a 15 dp AbsoluteSizeSpan from 3 to the end. The comment above the parse says it plainly: a null or non-numeric score throws before the label is set. Nothing catches that, so the exception leaves setData, and for a list row that means the adapter fails while rendering.

There is more than one way to reach that throw. A null score gives a NullPointerException from parseDouble. An empty string or text such as "暂无" gives a NumberFormatException. There is also a subtler path. "Infinity" parses fine to an infinite double, but the DecimalFormat then renders it with its infinity symbol "∞", and the second parseDouble cannot read that back, so it throws as well. "NaN" parses too, and a NaN is not a rating anyone should see. The display side also has an assumption baked in: the label is always "评分:" plus a number, and the colour and size spans are written for that case only.

I want the unusable cases to count as "no rating" rather than as errors. The label should still appear, with a grey "暂无" where the number would be. I am deliberately not giving "暂无" the main tab colour and the 15 dp size. Those spans make the value stand out as a score, and a placeholder dressed up as a score would read like a rating. Grey at the normal size matches the label in front of it and tells the user there is nothing to show.

The code suggests a cheaper option: wrap the existing lines in a try and set some fallback text in the catch. I prefer to split the work into two small private static helpers next to initView. One turns the raw string into a rounded Double, or null when the score is unusable. The other builds the Spannable from that result. A blanket catch would miss the NaN case, which never throws, and it would leave the span code still assuming a number follows the label. With a nullable result, the decision is made once in parseScore, and buildScoreSpan only has to choose between the two stylings. setData shrinks to one line for the score. The label and placeholder texts become two constants, and the span offsets come from SCORE_LABEL.length(), which is 3, the same value the present code hard-codes.

Inside parseScore, the empty check uses TextUtils.isEmpty, which the file already uses for pic_h, so null and "" return null without reaching the parse. A NumberFormatException from parseDouble is caught and mapped to null. NaN and infinite values are rejected before formatting, which also avoids the "∞" round trip. A finite value goes through the same ".#" DecimalFormat with Locale.US symbols as before, and is parsed back the same way. The explanatory comments about half-even rounding and the "." separator move with that code so they stay true. The comment in setData that promises a throw is replaced, and the header comment at the top of the file is reworded to describe the placeholder.

Rated rows must not change at all. buildScoreSpan uses String.valueOf(score.doubleValue()), which prints the same text as the old String.valueOf(roundedScore). For a non-null score, the spans are the same three with the same colour resources, the same 15 dp size and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. Take "8.26": today it becomes 8.26, then "8.3", then 8.3, and the row shows "评分:8.3", grey on 0 to 3 and main tab at 15 dp on 3 to 6. After the change, parseScore returns 8.3 and the label, offsets and spans are identical. "8" still shows "评分:8.0", because the round trip through parseDouble still yields 8.0.

The broken inputs are where behaviour differs. With "Infinity", the present code throws a NumberFormatException on the second parse and tv_star is never set. The new code returns null and shows "评分:暂无", grey across all five characters. With a null score, the present code throws a NullPointerException; the new code shows the same grey "评分:暂无". From outside, one visible difference is that setData no longer throws for these inputs. The image loading, tv_name and tv_number are untouched, and since the throw used to come before tv_number was set, those rows now also get their update note.

A few things stay as they are on purpose. A score of "0" or a negative number is still a valid number and is shown as one. Deciding that zero means "unrated" would be a product decision, not a fix for the crash. Leading or trailing whitespace was already tolerated by parseDouble and still is. The DecimalFormat is still created per call, as before. Because the view holder is reused, every call to setData sets tv_star fresh, so a recycled view never keeps an old number when the new item has none.

A test should pin down both sides. For "8.26" and "8", it should check the exact text "评分:8.3" and "评分:8.0" and that the span layout stays as before. For null, "", "abc", "NaN" and "Infinity", it should check that binding completes without an exception and that the label reads "评分:暂无" with grey spans only and no AbsoluteSizeSpan. It should also check that tv_number is still filled in for those rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a schedule-result row: a cover image, a title, a two-colour score label and an update
- * note. initView finds the four views once. setData must run after it, and it rounds the score to
- * one decimal before building a styled span for the label.
+ * note. initView finds the four views once. setData must run after it. A usable score is rounded
+ * to one decimal before a styled span is built for the label; a missing or unusable score shows
+ * the label followed by a grey "暂无" instead.
  */
 package com.gu8.hjttk.holder;
 
@@ -36,12 +37,60 @@
     private TextView tv_star;
     private TextView tv_number;
 
+    /** 评分标签 */
+    private static final String SCORE_LABEL = "评分:";
+    /** 无评分时显示 */
+    private static final String SCORE_NONE = "暂无";
+
     @Override
     public void initView(View convertView) {
         iv = (RoundImageView) convertView.findViewById(R.id.iv);
         tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         tv_star = (TextView) convertView.findViewById(R.id.tv_star);
         tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+    }
+
+    /**
+     * 解析评分，空、非数字或非有限值返回 null
+     */
+    private static Double parseScore(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(raw);
+            // NaN is no score, and Infinity would format as "∞", which parseDouble cannot read back.
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            // ".#" rounds to one decimal, half-even, e.g. 8.26 becomes "8.3". 8.0 formats as "8" but
+            // reads back as 8.0, so the label always shows one decimal. The point is a "." in every
+            // locale, as parseDouble reads it.
+            DecimalFormat decimalFormat = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.US));
+            return Double.parseDouble(decimalFormat.format(score));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 评分标签：前三个字符灰色，之后是评分或"暂无"
+     */
+    private static Spannable buildScoreSpan(Double score) {
+        String value = score == null ? SCORE_NONE : String.valueOf(score.doubleValue());
+        String tmp = SCORE_LABEL + value;
+        Spannable span = new SpannableString(tmp);
+        int start = SCORE_LABEL.length();
+        // The label "评分:" is grey. A score takes the main tab colour and a 15 dp size; for example,
+        // in "评分:8.3" indices 3 to 6 hold "8.3". "暂无" stays grey at the normal size.
+        span.setSpan(new ForegroundColorSpan(x.app().getResources().getColor(R.color.color_bfbfbf)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (score == null) {
+            span.setSpan(new ForegroundColorSpan(x.app().getResources().getColor(R.color.color_bfbfbf)), start, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            span.setSpan(new ForegroundColorSpan(x.app().getResources().getColor(R.color.color_main_tab)), start, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(15, true), start, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     @Override
@@ -59,22 +108,8 @@
         }
         tv_name.setText(dataItem.name);
 
-        // A null or non-numeric score throws here, before the score label is set.
-        double score = Double.parseDouble(dataItem.score);
-        // ".#" rounds to one decimal, half-even, e.g. 8.26 becomes "8.3". 8.0 formats as "8" but
-        // reads back as 8.0, so the label always shows one decimal. The point is a "." in every
-        // locale, as parseDouble reads it.
-        DecimalFormat decimalFormat = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.US));
-        double roundedScore = Double.parseDouble(decimalFormat.format(score));
-        String tmp = "评分:" + String.valueOf(roundedScore);
-        Spannable span = new SpannableString(tmp);
-        // The first three characters, the label "评分:", are grey. From index 3 to the end, the
-        // number takes the main tab colour and a 15 dp size; for example, in "评分:8.3" indices 3 to
-        // 6 hold "8.3".
-        span.setSpan(new ForegroundColorSpan(x.app().getResources().getColor(R.color.color_bfbfbf)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(x.app().getResources().getColor(R.color.color_main_tab)), 3, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(15, true), 3, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_star.setText(span);
+        // A null, empty, non-numeric or non-finite score shows "评分:暂无" instead of throwing.
+        tv_star.setText(buildScoreSpan(parseScore(dataItem.score)));
         /**
          * 更新状态
          */
